Players currently have no way to turn off personalised ad recommendations. The ad SDK's custom controller answers that question with a hard-coded "yes" on every install, and nothing in the app can change that answer.

We need a persistent per-device setting that the game can switch on or off, for example from a settings screen. The ad SDK should honour it whenever it asks. A fresh install must keep today's behaviour, with recommendations allowed. The existing privacy-consent storage and the startup flow must not change.

This matters because offering an opt-out from personalised ads is expected alongside the privacy consent the app already collects.

Today the application class does two jobs. It starts the union SDK with the stored privacy consent, and it starts the ad SDK through `initVivoAD`. The ad SDK is configured with an anonymous `VCustomController`. Every permission question on it is answered with a literal `true`, including `isCanPersonalRecommend`. That last one differs from the others. Wifi state or phone state are technical capabilities, but personalised recommendation is a user-facing choice about profiling. The code has no path by which that choice could ever become `false`.

What is missing is a stored preference and a way for the game to flip it. The consent flag already lives in `SharedInfoService`, and ProtocolActivity reads it through `userIsAgreeProtocol` and writes it through `userAgreeProtocol`. I would like the new setting to follow the same shape. It should be a pair of public static helpers on this class that use the saved `act` as their Context, so any activity or JS bridge can call them the same way it already calls the consent helpers.

I cannot extend `SharedInfoService` as part of this work, because that class is outside this file. I also should not piggyback on its storage: whatever file and keys it writes are a stored format other code depends on. So I keep the setting in its own private SharedPreferences file, named by a constant in this class, with a single boolean key. `Application` is a `Context`, so `act.getSharedPreferences(..., Context.MODE_PRIVATE)` is available without any new library. It only needs imports for `Context` and `SharedPreferences`. A small private helper returns that preferences object, so the name and mode are written once.

The getter, `isPersonalRecommendEnabled`, reads the key with a default of `true`. That default is the most important detail. On a fresh install nothing has been written, and the SDK must get exactly the answer it gets today. The setter, `setPersonalRecommendEnabled(boolean)`, writes with `apply()` rather than `commit()`. It may be called from the UI thread, and the in-memory SharedPreferences value updates immediately, so a read right after the write already sees the new value. It also prints a line through `Tools.print`, the way `userAgreeProtocol` announces consent, so the change shows up in the same log stream as the other SDK events.

In the controller, `isCanPersonalRecommend` now returns `AdSampleApplication.isPersonalRecommendEnabled()` instead of `true`. I qualify the call with the class name because it sits inside an anonymous `VCustomController`. That keeps it unambiguous even if the SDK interface ever gains a method with a similar name.

Reading the preference on every call, rather than capturing it once when `initVivoAD` builds the config, means the controller always reflects the stored value. Whether the ad SDK re-queries the controller per request or only caches the answer at init is up to the SDK. It probably asks again when it builds requests. In either case the setting is correct from the next launch onward, and I note that in the setter's comment instead of promising an immediate effect.

I considered two alternatives. One was to tie `isCanPersonalRecommend` to `userIsAgreeProtocol()` instead of a new setting. But `initVivoAD` is called from ProtocolActivity's flow, which probably runs after consent anyway, so that would almost always still return `true`. It also gives the player no separate opt-out. The other was to add a constructor argument or a field on the application instance. That would not survive a restart, and the callers that use the existing helpers work through static methods, so a static pair fits better.

The other controller answers stay as they are. They are not part of this choice, and changing them would alter what the SDK may collect for reasons unrelated to the request.

I also add one log line at the start of `initVivoAD`, next to the existing "开始初始化" print. It states whether personalised recommendation is on or off. When someone compares logs from a test package, they can see which mode the ad SDK was started in without attaching a debugger.

The file's header comment describes what the class does. It now gains a sentence saying that the class also stores the personalised-recommendation choice, and that the ad SDK's controller reads it. The `act` field comment already says the static helpers depend on `onCreate` having run, and that applies unchanged to the new pair. Calling them before `onCreate` fails the same way `userIsAgreeProtocol` would.

Two examples make the behaviour concrete. On a fresh install nothing is stored. Under the present lines `isCanPersonalRecommend` returns `true`. Under the new lines `isPersonalRecommendEnabled()` finds no key, returns the default `true`, and the controller again answers `true`. `initVivoAD` logs "VIVO 广告：个性化推荐已开启". Now suppose the game calls `setPersonalRecommendEnabled(false)`. The present code has nothing to call and would still answer `true`. The new code logs "VIVO 广告：个性化推荐已关闭", stores `false`, and from then on the controller answers `false`, including after the app restarts and `onCreate` runs again.

A test with Robolectric can pin this down, alongside the existing application tests. Right after startup `isPersonalRecommendEnabled()` is `true`. After `setPersonalRecommendEnabled(false)` it is `false`, and it stays `false` after calling `AdSampleApplication.act.onCreate()` again. Switching it back to `true` restores `true`. The test should also confirm that toggling the setting leaves `userIsAgreeProtocol()` unchanged, to prove the two stores are independent. The existing assertions about `act` and consent need no changes.

@@ -5,10 +5,14 @@
  * depend on onCreate having run first. userAgreeProtocol tells the SDK about consent and then
  * saves it. initVivoAD is called separately; it starts the ad SDK and then moves ProtocolActivity
  * to its next screen.
+ * The user's choice about personalised ad recommendation is also kept here, in its own
+ * SharedPreferences file; it defaults to allowed, and the ad SDK's custom controller reads it.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.vivo.mobilead.manager.VInitCallback;
@@ -27,6 +31,11 @@
 
 public class AdSampleApplication extends Application {
     private static final String VIVO_APPID = "YOUR_VIVO_APP_ID";
+    /**
+     * 广告设置的SharedPreferences文件名，与隐私协议的存储分开
+     */
+    private static final String AD_SETTINGS_NAME = "vivo_ad_settings";
+    private static final String KEY_PERSONAL_RECOMMEND = "personal_recommend";
     /**
      * Set in onCreate, and null before that; the static helpers below pass it as the Context.
      */
@@ -73,9 +82,31 @@
         SharedInfoService.getInstance(act).setIsAgreeProtocol(true);
     }
 
+    private static SharedPreferences adSettings() {
+        return act.getSharedPreferences(AD_SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 是否允许个性化广告推荐。未设置过时默认允许，与之前的行为一致。
+     */
+    public static boolean isPersonalRecommendEnabled() {
+        return adSettings().getBoolean(KEY_PERSONAL_RECOMMEND, true);
+    }
+
+    /**
+     * 设置是否允许个性化广告推荐并保存。
+     * The ad SDK reads this through its custom controller; at the latest it applies from the
+     * next launch, when initVivoAD builds the controller again.
+     */
+    public static void setPersonalRecommendEnabled(boolean enabled) {
+        Tools.print("VIVO 广告：个性化推荐" + (enabled ? "已开启" : "已关闭"));
+        adSettings().edit().putBoolean(KEY_PERSONAL_RECOMMEND, enabled).apply();
+    }
+
 
     public void initVivoAD() {
         Tools.print("VIVO 广告 SDK开始初始化");
+        Tools.print("VIVO 广告：个性化推荐" + (isPersonalRecommendEnabled() ? "已开启" : "已关闭"));
         VAdConfig vAdConfig = new VAdConfig.Builder()
                 .setMediaId("YOUR_VIVO_MEDIA_ID")//这里填写你的MediaID
                 .setDebug(false)
@@ -97,7 +128,8 @@
 
                     @Override
                     public boolean isCanPersonalRecommend() {
-                        return true;
+                        // Read on every call so the stored choice is used whenever the SDK asks.
+                        return AdSampleApplication.isPersonalRecommendEnabled();
                     }
 
                     @Override
